A page's availability can depend on a screen, a user and a route predicate, each optional. Code that settles these conditions at different moments has to null-check every property by hand to learn which are set, and has to spell out property by property which ones to clear before passing the rest on. Please let callers ask which predicates are present, in a fixed order, and obtain a separate holder without the ones already settled, leaving the original untouched. The JSON and Parcel forms must stay exactly as they are.

Today AvailablePagePredicate is a pure holder: three nullable properties, screen, user and route, each defaulting to null, plus the Parcelable members. Nothing in it answers the question a consumer has to ask first, namely which of the three conditions this page actually carries. Each consumer therefore has to write its own three null checks, and if a fourth predicate is ever added, every one of those places has to be found and extended. The knowledge of which predicates exist belongs with the class that declares them.

The second half of the need follows from the first. The three conditions probably become decidable at different times, for instance the screen before the user is known. A caller that has settled one wants to hand on only what remains. The data class copy function can do this when the property is known at compile time, as in copy(screen = null). It does not help when the settled conditions are only known at run time, because named arguments cannot be chosen from a value, so the caller ends up branching over the properties again.

I want a small nested enum, Kind, with SCREEN, USER and ROUTE, and two members built on it: presentKinds, which returns the set of kinds whose property is non-null, and without, which takes any number of kinds and returns a new holder with those properties set to null. An integer bit mask would be more compact, but it would accept meaningless values and callers would have to decode it. Exposing a list of the predicates themselves is also unattractive, because the three property types differ and the caller would have to test types to find out what it received. An enum also lets a Kotlin when expression over Kind be checked for exhaustiveness.

The main risk is the serialised form. The properties carry SerializedName, and Gson works on fields by default, so anything with a backing field in this class would leak into the JSON. I therefore make presentKinds a property with only a getter, which has no backing field. The getter also solves a second problem: screen, user and route are declared with var, so a set computed once at construction could become stale after an assignment. Neither new member touches writeToParcel or createFromParcel, so the Parcel layout keeps its flags and order. Because nothing is added to the primary constructor, the generated equals, hashCode and copy still consider the same three properties.

Take a holder with a screen predicate s, a null user and a route predicate r. Under the present lines, a caller has to evaluate screen != null, user != null and route != null itself and gets true, false and true. With the new property, presentKinds gives a set of SCREEN and ROUTE. Calling without(Kind.SCREEN) gives a holder whose screen and user are null and whose route is r, and its presentKinds contains only ROUTE. The first holder still has s as its screen.

Some edges need a clear answer. A holder built with no arguments yields an empty set. Naming a kind that is already absent is harmless, since null stays null, and calling without with no arguments returns an equal but separate holder. Present means only that the property is non-null; a nested predicate whose own fields are all unset still counts, because judging its content is not this class's business. The nested predicates are shared rather than cloned, which matches what copy does, and I say so in the comment because a caller who mutates one would otherwise be surprised. EnumSet suits the result because it iterates in declaration order, so the order is fixed without extra work, and it needs one import.

A test should pin down presentKinds for all eight combinations of set and unset properties, including its iteration order, and should check that it follows a later assignment to user. For without, it should check that only the named kinds are cleared, that the receiver is unchanged, and that the kept predicates are the same instances. One more test should serialise a populated holder with Gson and assert that the only top-level keys are screen, user and route, since that is the guarantee most easily broken by a later change to a stored property.

@@ -4,6 +4,9 @@
  * flag (0 for null, 1 for present) followed by that predicate's own fields. Reading takes the same
  * flags in the same order, so writeToParcel and createFromParcel must list the fields in the same
  * sequence.
+ *
+ * Callers can also ask which predicates are set, and get a holder without those already settled.
+ * Neither affects the JSON or the Parcel form.
  */
 package com.sdk.platform.models.theme
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 data class AvailablePagePredicate(
     @SerializedName("screen")
     var screen: AvailablePageScreenPredicate? = null,
@@ -19,6 +23,25 @@
     @SerializedName("route")
     var route: AvailablePageRoutePredicate? = null
 ) : Parcelable {
+    /** The predicates a page can carry, one constant for each property above. */
+    enum class Kind {
+        SCREEN,
+        USER,
+        ROUTE
+    }
+    /**
+     * The kinds whose predicate is not null, iterated in the order of [Kind]. It is computed on
+     * each access because the properties can be reassigned, and it has no backing field, so Gson
+     * does not see it.
+     */
+    val presentKinds: Set<Kind>
+        get() {
+            val kinds = EnumSet.noneOf(Kind::class.java)
+            if (screen != null) kinds.add(Kind.SCREEN)
+            if (user != null) kinds.add(Kind.USER)
+            if (route != null) kinds.add(Kind.ROUTE)
+            return kinds
+        }
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +70,17 @@
             route.writeToParcel(dest, flags)
         }
     }
+    /**
+     * Returns a new holder in which the predicates of the [settled] kinds are null. This holder is
+     * not changed, and the predicates that are kept are shared with it, not copied.
+     */
+    fun without(vararg settled: Kind): AvailablePagePredicate {
+        return AvailablePagePredicate(
+            screen = if (Kind.SCREEN in settled) null else screen,
+            user = if (Kind.USER in settled) null else user,
+            route = if (Kind.ROUTE in settled) null else route
+        )
+    }
     companion object CREATOR : Parcelable.Creator<AvailablePagePredicate> {
         override fun createFromParcel(parcel: Parcel): AvailablePagePredicate {
             // Kotlin evaluates named arguments in the order they are written, so each flag is read
